When the referral card details component is requested before all of its dependencies have been delivered, the failure names one internal field. Any other missing dependencies only surface on later attempts, and some of the delivered providers have already been resolved by then. Whoever assembles the plugin system has to work through the gaps one at a time.

A premature request should fail with an IllegalStateException that names every missing dependency the component needs, by its declared type, before any provider is resolved. The informer and promocode-details providers should behave as they do today, and so should a fully wired plugin.

The plugin receives its providers through require callbacks, and each callback only stores what it gets in a lateinit field. Building singletonComponent reads six of those fields: the common component, the referral, wallet and utils command providers, the login interface and the join-program event provider. Nothing verifies that the six have arrived before the build begins. The only safeguard is the check that Kotlin performs each time a lateinit property is read.

That check works one property at a time, and this is the cause of the problem. The build reads referralCommandProvider, gPayWalletCommandProvider and utilsCommandProvider first, then commonSingletonComponentProvider, loginInterfaceProvider and joinReferralProgramEventProvider. The first unset field throws UninitializedPropertyAccessException, so the fields after it are never examined. The message also gives the field name, whereas the person fixing the wiring thinks in terms of the type passed to require.

Suppose LoginInterface and UtilsCommandProvider have not been delivered and the other four have. Today get() runs on the referral and wallet providers, and then reading utilsCommandProvider throws an exception that mentions only that property. Once utils is supplied, the next attempt builds the DomainCommandProvider, resolves the common component and fails on loginInterfaceProvider. With the new check, the first attempt fails with "ReferralCardDetailsPlugin dependencies not delivered: LoginInterface, UtilsCommandProvider", and no get() has been called at all.

The second example is a fully wired plugin. All six fields are set, so the map of missing entries is empty, check passes, and the build goes on with the same get() calls in the same order as now. DomainCommandProvider receives the same three arguments, and ReferralCardDetailsComponentInitializer receives the same five. The only extra cost is one small map and its filtered copy, created during the first successful access, because lazy keeps the component afterwards.

I want the check to sit next to the fields it covers, so I move the six private providers into a private nested object called ComponentProviders, which also owns checkDelivered. I could leave the fields where they are and put a long condition at the top of the lazy block. However, the fields would then still be mixed with the two internal ones, and only a comment would say which of them the component needs. With the grouping, anyone who adds a provider for the component sees the list that has to grow with it.

The group is a nested object rather than a class instance held in a property, and the reason is initialization order. The dependency property is initialized near the top of the plugin, before anything declared below it. A property holding an instance would still be null if a callback ever ran while the builder was working, whereas today's lateinit fields tolerate that case. A nested object is initialized on first use, so the callbacks can write to it at any moment, just as they can write to the fields now.

I keep lateinit instead of switching to nullable properties. The isInitialized property on a lateinit reference answers exactly the question I am asking, and the build code can go on calling get() without null handling. The reference has to be used where the property is lexically accessible, and checkDelivered lives in the same object as the fields, so that condition holds.

For the text of the message I take the simple name of each dependency class, because those are the types that appear in the require calls. A map from that name to the delivered flag, filtered down to the false entries, leaves the missing names in declaration order, since mapOf preserves insertion order. Two wiring mistakes of the same kind therefore always produce the same text. Six distinct simple names also mean that no entry can overwrite another.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which is what check throws. Both are runtime exceptions, but code that catches the former specifically around singletonComponent would stop matching. I consider that unlikely, because this failure points to a wiring mistake rather than a condition to recover from, though a quick search through the module is still worthwhile. The KDoc on singletonComponent names the old type, so it has to be updated along with the behaviour.

The informer and promocode-details providers stay out of the check. The component build does not read them, and refusing to build over a provider that the build never touches would make a request fail that succeeds today. ReferralCardDetailsCallback reaches promocodeDetailsFragmentProvider directly on the plugin and calls get() on it, so that property keeps its name, type and visibility. Only the opening line of the KDoc above globalInformerInterface needs new wording, because it contrasts these two with private providers that now live in ComponentProviders.

A failed access must not leave the plugin in a broken state. When the initializer of a lazy throws, no value is stored, and the next access runs the block again. Since checkDelivered is the first statement in that block, a request that comes too early fails cleanly, and a later one succeeds once the remaining callbacks have run. If a provider has been delivered but its own get() throws, that exception still propagates unchanged, because the check looks only at delivery and never resolves anything.

A test should pin down three things. With two of the six dependencies undelivered, the message has to contain both type names and none of the delivered ones, and fake providers should record zero get() calls. With all six delivered but the informer and promocode-details providers absent, the delivery check has to pass. After a failed access, supplying the missing providers should let the next access get past the check. Because the plugin is a singleton object, its state carries over between cases, so such tests probably need to deliver the providers in a deliberate order or run in isolation from each other.

@@ -2,7 +2,9 @@
  * Declares a plugin that publishes ReferralCardDetailsFeature under the
  * ReferralCardDetailsContentCreatorProvider key and requires eight providers. Each require
  * callback stores its provider into a lateinit field. singletonComponent is built lazily and once.
- * It first bundles the referral, wallet and utils command providers into a DomainCommandProvider.
+ * It first checks that the six providers it reads have been delivered, and otherwise fails with one
+ * message that names every missing dependency. After that it bundles the referral, wallet and utils
+ * command providers into a DomainCommandProvider.
  * It then passes that bundle, the common component, the login interface, a
  * ReferralCardDetailsCallback and the join-program event subject to
  * ReferralCardDetailsComponentInitializer. The informer and promocode-details providers are
@@ -41,22 +43,22 @@
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) {
-            commonSingletonComponentProvider = it
+            ComponentProviders.commonSingletonComponentProvider = it
         }
         .require(ReferralCommandProvider::class.java) {
-            referralCommandProvider = it
+            ComponentProviders.referralCommandProvider = it
         }
         .require(GPayWalletCommandProvider::class.java) {
-            gPayWalletCommandProvider = it
+            ComponentProviders.gPayWalletCommandProvider = it
         }
         .require(LoginInterface::class.java) {
-            loginInterfaceProvider = it
+            ComponentProviders.loginInterfaceProvider = it
         }
         .require(JoinReferralProgramEventProvider::class.java) {
-            joinReferralProgramEventProvider = it
+            ComponentProviders.joinReferralProgramEventProvider = it
         }
         .require(UtilsCommandProvider::class.java) {
-            utilsCommandProvider = it
+            ComponentProviders.utilsCommandProvider = it
         }
         .require(GlobalInformerInterface::class.java) {
             globalInformerInterface = it
@@ -68,20 +70,45 @@
 
     override val customizationOptions = Unit
 
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+    /**
+     * The providers that are read only to build singletonComponent. A provider added here must also
+     * be added to checkDelivered().
+     */
+    private object ComponentProviders {
 
-    private lateinit var referralCommandProvider: FeatureProvider<ReferralCommandProvider>
+        lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
-    private lateinit var gPayWalletCommandProvider: FeatureProvider<GPayWalletCommandProvider>
+        lateinit var referralCommandProvider: FeatureProvider<ReferralCommandProvider>
 
-    private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
+        lateinit var gPayWalletCommandProvider: FeatureProvider<GPayWalletCommandProvider>
 
-    private lateinit var joinReferralProgramEventProvider: FeatureProvider<JoinReferralProgramEventProvider>
+        lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
 
-    private lateinit var utilsCommandProvider: FeatureProvider<UtilsCommandProvider>
+        lateinit var joinReferralProgramEventProvider: FeatureProvider<JoinReferralProgramEventProvider>
+
+        lateinit var utilsCommandProvider: FeatureProvider<UtilsCommandProvider>
+
+        /**
+         * Throws IllegalStateException naming every dependency that has not been delivered yet.
+         * It does not call get() on any provider.
+         */
+        fun checkDelivered() {
+            val missing = mapOf(
+                CommonSingletonComponent::class.java.simpleName to ::commonSingletonComponentProvider.isInitialized,
+                ReferralCommandProvider::class.java.simpleName to ::referralCommandProvider.isInitialized,
+                GPayWalletCommandProvider::class.java.simpleName to ::gPayWalletCommandProvider.isInitialized,
+                LoginInterface::class.java.simpleName to ::loginInterfaceProvider.isInitialized,
+                JoinReferralProgramEventProvider::class.java.simpleName to ::joinReferralProgramEventProvider.isInitialized,
+                UtilsCommandProvider::class.java.simpleName to ::utilsCommandProvider.isInitialized
+            ).filterValues { delivered -> !delivered }.keys
+            check(missing.isEmpty()) {
+                "ReferralCardDetailsPlugin dependencies not delivered: ${missing.joinToString()}"
+            }
+        }
+    }
 
     /**
-     * Unlike the private providers, this one and promocodeDetailsFragmentProvider are internal and
+     * Unlike ComponentProviders, this one and promocodeDetailsFragmentProvider are internal and
      * are not read when the component is built. Module code must call get() on them itself, and
      * only after the require callbacks have run.
      */
@@ -90,22 +117,24 @@
     internal lateinit var promocodeDetailsFragmentProvider: FeatureProvider<PromocodeDetailsFragmentProvider>
 
     /**
-     * Every lateinit field read here must already be set, or accessing this property throws
-     * UninitializedPropertyAccessException. Because lazy caches the result, each get() below runs
-     * only on the first successful access.
+     * Every provider in ComponentProviders must already be delivered, or accessing this property
+     * throws IllegalStateException before any get() runs. Because lazy caches the result, each
+     * get() below runs only on the first successful access.
      */
     internal val singletonComponent: ReferralCardDetailsComponent by lazy {
+        ComponentProviders.checkDelivered()
         val domainCommandProvider = DomainCommandProvider(
-            referralCommandProvider.get(),
-            gPayWalletCommandProvider.get(),
-            utilsCommandProvider.get()
+            ComponentProviders.referralCommandProvider.get(),
+            ComponentProviders.gPayWalletCommandProvider.get(),
+            ComponentProviders.utilsCommandProvider.get()
             )
         ReferralCardDetailsComponentInitializer(
-            commonSingletonComponent = commonSingletonComponentProvider.get(),
-            loginInterface = loginInterfaceProvider.get(),
+            commonSingletonComponent = ComponentProviders.commonSingletonComponentProvider.get(),
+            loginInterface = ComponentProviders.loginInterfaceProvider.get(),
             provider = domainCommandProvider,
             dependency = ReferralCardDetailsCallback(),
-            joinReferralProgramEventSubject = joinReferralProgramEventProvider.get().joinReferralProgramEventSubject
+            joinReferralProgramEventSubject =
+                ComponentProviders.joinReferralProgramEventProvider.get().joinReferralProgramEventSubject
         ).init()
     }
 }
